Leaving the not-attempted quiz is written out three times: for the back key, for the toolbar arrow and for the finish button. Each copy stores the "notA" preference, stops the chronometer, passes its base on and opens the finish screen. The jump control also builds the same styled notice twice. Any later fix to how the quiz ends or how notices look has to be repeated in every copy, and a missed copy would make the exits behave differently. The screen should have one shared way of confirming, one of leaving and one of showing a notice, with behaviour exactly as it is now.

Today there are three ways out of this screen. onBackPressed builds a Dialog from abb_prac_review_dialog, sets the title "Are you sure want to exit?", puts the icon font on the exclamation mark and labels the buttons "Yes" and "No". Its Yes handler calls SettingsActivity.setPref("notA","notA", ...), stops timer, turns timer.getBase() into a string, starts QuizFinishActivity with that string as the "base" extra, finishes the activity and dismisses the dialog. The toolbar navigation listener in onCreate builds the same dialog again, line for line, only indented deeper. The finish button's listener repeats the Yes steps a third time, without the dialog and without any dismiss.

The cause is simply that every exit was written in place. The comment above the toolbar listener already says the arrow "shows the same confirmation as the back key, and its Yes button leaves in the same way". Nothing in the code enforces that, though. It holds only while two forty-line blocks are kept identical by hand. The finish button's comment, "Same exit steps as the dialog's Yes", depends on the same discipline.

The jump control has the same problem on a smaller scale. When pageCount is 1 it makes a Toast from getApplicationContext(). In the out-of-range branch of the Go handler it makes another Toast from QuiznotAttemptedActivity.this. Both then run ten identical styling lines: white message text, the note drawable bounded to 50x50 on the left, gravity CENTER, the rectangle background, the cast to GradientDrawable and the R.color.toast tint. Only the context and the text differ between the two.

I want three private methods, each holding one of these behaviours once. leaveQuiz does the exit steps in their present order: setPref, timer.stop(), reading the base, building the Intent with "base", startActivity, then finish(). confirmExit builds the confirmation dialog. Its Yes calls leaveQuiz() and then dialog.dismiss(), which keeps the present order of finish before dismiss, and its No only dismisses. showNotice takes a Context and the text and does the toast styling.

onBackPressed shrinks to a call to confirmExit(). The toolbar listener's onClick shrinks to the same call. The finish button's onClick becomes leaveQuiz(). The two toast blocks become one showNotice call each, and each keeps its own context and its exact text.

I choose methods on the activity over other shapes the code might suggest. One option is a shared View.OnClickListener field for the Yes button. That would not work, because the Yes handler has to dismiss its own dialog, and each dialog is created fresh. Another is to have onBackPressed and the toolbar both performClick on some hidden control, the way AdvanceTask drives finishButton. That would tie the confirmation to a view that has nothing to do with it. A plain method is the smallest unit the three callers can share, and it reads as what it is.

Behaviour has to stay exactly as it is, because other code leans on these paths. AdvanceTask calls QuiznotAttemptedActivity.finishButton.performClick() to end the quiz when the last question is answered. That must still leave at once, without a dialog, and still carry the base. It does, because the finish listener now calls leaveQuiz() directly and never goes through confirmExit(). The static fields finishButton and pager keep their names and their assignment in onCreate, and the adapter does not change.

Take an example. The user presses back and taps Yes while the chronometer base is some value B. Today onBackPressed's own handler writes the preference, stops the timer, sends "base" = String.valueOf(B), opens QuizFinishActivity, finishes and dismisses. After the change, onBackPressed calls confirmExit(). The same dialog appears, and Yes runs leaveQuiz() with those same five steps and then dismiss(). The finish screen receives the identical string. Tapping No, before and after, only closes the dialog, and the chronometer keeps running.

A second example is the jump control with five pages. If the user types "7", parsePage gives 7, and 7 <= 5 is false. Today the inline block shows " Enter the value from 1 to 5  " centred, with the note icon and the tinted rectangle, and then the dialog is dismissed. After the change, showNotice(QuiziotAttempted…) — that is, showNotice(QuiznotAttemptedActivity.this, " Enter the value from 1 to " + pageCount + "  ") — produces the same text with the same styling, and the dismiss that follows is untouched. For a one-page quiz the notice text stays "  No more pages available  ", still built from getApplicationContext().

There are a few edge cases. confirmExit reads iconFont for the exclamation mark. Both of its callers, the back key and the toolbar arrow, can only fire after onCreate has assigned iconFont, just as the current inline blocks already assume. leaveQuiz reads timer, which onCreate also sets before any listener can run. showNotice keeps the unchecked cast to GradientDrawable and the use of toast.getView(), because changing either would change behaviour, and that is not the aim here.

The comments have to follow the code. The explanations now inside onBackPressed's Yes handler cover the "notA" preference, why the timer stops before getBase is read, and why finishing keeps Back on the finish screen from returning to the quiz. They move into leaveQuiz. The toast styling comment in the single-page branch moves into showNotice's doc comment. The comment above the toolbar listener and the one above the finish button stay, and both are now literally true: one calls the same confirmation, the other calls the same exit.

Nothing outside the file needs to change. QuizFinishActivity still starts this activity with the same extras and still receives "base" as a string. The Robolectric setup in QuizScreensTest still builds the activity through onCreate, which wires the same listeners to the same views.

A test should pin down that the three exits are now truly one. After back plus Yes, after the toolbar arrow plus Yes, and after finishButton.performClick(), the next started activity should be QuizFinishActivity, and its "base" extra should equal String.valueOf of the chronometer's base. The "notA" preference should hold "notA", and the activity should be finishing. For the two dialog paths, the test should also check that No leaves the activity running and starts nothing. For the jump control, a one-page quiz and an out-of-range entry such as "7" with five pages should each show a toast with the texts given above.

The result is roughly thirty fewer lines of code and one place each for the exit confirmation, the exit steps and the notice styling. The next change to any of them, such as extra data for the finish screen or a different notice background, then happens once and reaches every path.

@@ -91,8 +91,15 @@
      */
     @Override
     public void onBackPressed() {
-
-        final Dialog dialog = new Dialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+        confirmExit();
+    }
+
+    /**
+     * Shows the Yes/No exit confirmation shared by the back key and the toolbar arrow. Yes leaves
+     * through leaveQuiz and then closes the dialog; No only closes it.
+     */
+    private void confirmExit() {
+        final Dialog dialog = new Dialog(QuiznotAttemptedActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
         dialog.setContentView(R.layout.abb_prac_review_dialog);
         TextView dialogTitle = dialog.findViewById(R.id.txt_title);
         TextView exclamation = dialog.findViewById(R.id.exclamation);
@@ -106,20 +113,7 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the preference whose key and value are both "notA" before the finish
-                // screen opens.
-                SettingsActivity.setPref("notA","notA",QuiznotAttemptedActivity.this);
-                // Stopping first freezes the display. getBase is the chronometer's reference time
-                // in SystemClock.elapsedRealtime terms, and it is passed on as the string extra
-                // "base".
-                timer.stop();
-                String base = String.valueOf(timer.getBase());
-                Intent intent = new Intent(QuiznotAttemptedActivity.this, QuizFinishActivity.class);
-                intent.putExtra("base", base);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back on the finish screen
-                // does not return to the quiz.
-                QuiznotAttemptedActivity.this.finish();
+                leaveQuiz();
                 dialog.dismiss();
             }
         });
@@ -131,6 +125,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way out of the quiz, used by the confirmation's Yes and by the finish button.
+     */
+    private void leaveQuiz() {
+        // Stores the preference whose key and value are both "notA" before the finish screen
+        // opens.
+        SettingsActivity.setPref("notA","notA",QuiznotAttemptedActivity.this);
+        // Stopping first freezes the display. getBase is the chronometer's reference time in
+        // SystemClock.elapsedRealtime terms, and it is passed on as the string extra "base".
+        timer.stop();
+        String base = String.valueOf(timer.getBase());
+        Intent intent = new Intent(QuiznotAttemptedActivity.this, QuizFinishActivity.class);
+        intent.putExtra("base", base);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back on the finish screen does
+        // not return to the quiz.
+        QuiznotAttemptedActivity.this.finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,38 +161,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(QuiznotAttemptedActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                dialog.setContentView(R.layout.abb_prac_review_dialog);
-                TextView dialogTitle = dialog.findViewById(R.id.txt_title);
-                TextView exclamation = dialog.findViewById(R.id.exclamation);
-                exclamation.setTypeface(iconFont);
-                dialogTitle.setText("Are you sure want to exit?");
-                Button dialog_ok = dialog.findViewById(R.id.yes);
-                dialog_ok.setText("Yes");
-                Button dialog_cancel = dialog.findViewById(R.id.no);
-                dialog_cancel.setText("No");
-
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsActivity.setPref("notA","notA",QuiznotAttemptedActivity.this);
-                        timer.stop();
-                        String base = String.valueOf(timer.getBase());
-                        Intent intent = new Intent(QuiznotAttemptedActivity.this, QuizFinishActivity.class);
-                        intent.putExtra("base", base);
-                        startActivity(intent);
-                        QuiznotAttemptedActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmExit();
             }
         });
         iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -241,13 +223,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsActivity.setPref("notA","notA",QuiznotAttemptedActivity.this);
-                timer.stop();
-                String base = String.valueOf(timer.getBase());
-                Intent intent = new Intent(QuiznotAttemptedActivity.this, QuizFinishActivity.class);
-                intent.putExtra("base", base);
-                startActivity(intent);
-                QuiznotAttemptedActivity.this.finish();
+                leaveQuiz();
             }
         });
 
@@ -257,20 +233,7 @@
                 // With a single page there is nowhere to jump, so a styled notice appears instead
                 // of the dialog.
                 if(pageCount==1){
-                    Toast toast = Toast.makeText(getApplicationContext(), "  No more pages available  ", Toast.LENGTH_SHORT);
-                    // Styles the toast's view: white text, a 50x50 note icon left of the text,
-                    // centred on screen, and the rectangle background tinted with R.color.toast.
-                    // The cast expects that background to be a GradientDrawable.
-                    TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.WHITE);
-                    Drawable currentDrawable = getResources().getDrawable(R.drawable.note);
-                    currentDrawable.setBounds(0, 0, 50, 50);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    message.setCompoundDrawables(currentDrawable, null, null, null);
-                    toast.getView().setBackgroundResource(R.drawable.rectangle);
-                    GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
-                    drawable.setColor(getResources().getColor(R.color.toast));
-                    toast.show();
+                    showNotice(getApplicationContext(), "  No more pages available  ");
                 }else {
                     final Dialog dialog = new Dialog(QuiznotAttemptedActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
                     dialog.setContentView(R.layout.abb_ex_alert);
@@ -302,17 +265,7 @@
                                 // the same text.
                                 pager.setCurrentItem(Integer.parseInt(input.getText().toString()) - 1);
                             } else {
-                                Toast toast = Toast.makeText(QuiznotAttemptedActivity.this, " Enter the value from 1 to " + pageCount + "  ", Toast.LENGTH_SHORT);
-                                TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-                                message.setTextColor(Color.WHITE);
-                                Drawable currentDrawable = getResources().getDrawable(R.drawable.note);
-                                currentDrawable.setBounds(0, 0, 50, 50);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                message.setCompoundDrawables(currentDrawable, null, null, null);
-                                toast.getView().setBackgroundResource(R.drawable.rectangle);
-                                GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
-                                drawable.setColor(getResources().getColor(R.color.toast));
-                                toast.show();
+                                showNotice(QuiznotAttemptedActivity.this, " Enter the value from 1 to " + pageCount + "  ");
                             }
                         }
                             // Runs after either a jump or the range notice; only the empty-input
@@ -429,6 +382,25 @@
     }
 
     /**
+     * Shows a short notice built from the given context and text. Styles the toast's view: white
+     * text, a 50x50 note icon left of the text, centred on screen, and the rectangle background
+     * tinted with R.color.toast. The cast expects that background to be a GradientDrawable.
+     */
+    private void showNotice(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        message.setTextColor(Color.WHITE);
+        Drawable currentDrawable = getResources().getDrawable(R.drawable.note);
+        currentDrawable.setBounds(0, 0, 50, 50);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        message.setCompoundDrawables(currentDrawable, null, null, null);
+        toast.getView().setBackgroundResource(R.drawable.rectangle);
+        GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
+        drawable.setColor(getResources().getColor(R.color.toast));
+        toast.show();
+    }
+
+    /**
      * Returns 0 for any text that Integer.parseInt rejects, including values outside int range
      * such as "9999999999"; callers treat 0 as invalid.
      */
